The Bluetooth scan screen lists every device that answers the scan, however weak its signal. In a room with many bracelets, headbands or blood-pressure cuffs, far-away devices crowd the list, and the user can easily bind the wrong one. The scanning presenter should let the screen set an optional minimum signal strength, and unset it again. Devices reported weaker than that limit should simply not reach the list. With no limit set, every found device must still be listed exactly as today, so existing screens behave the same.

Today `notifyObserver` handles action code 18 by unpacking the device, its name and a boxed `Short` signal strength from `params[0..2]`. It passes all three to `mListener.notifyListView` without conditions. The presenter already holds the strength but never uses it, and nothing stops a device at the edge of range from reaching the list.

The natural place to filter is in the presenter, right after `rssi` is unboxed. The presenter is the one place every found device passes through, whatever the device type. That covers headbands and temperature bracelets, which attach and scan in `startScan`. It also covers blood-pressure devices, which only attach in `startBpScan`. The alternative is to filter inside the listener's `notifyListView`. That would push the same threshold logic into every screen that uses this presenter. It also belongs to the scanning job, not the list-drawing job.

The option needs a setter, a way to clear it, and a getter for screens that want to show or restore the current value. I store the limit as a `short`, because that is the type the strength arrives in. "No limit" is `Short.MIN_VALUE`, kept in a private constant `NO_RSSI_LIMIT`. Every short is at least that large, so the check `rssi >= mMinRssi` lets everything through by default. That keeps today's behaviour for callers that never touch the option. They only call `setBluetoothScanUINotifyListener`, `startScan`, `startBpScan` and `stopScan`. I prefer this over a separate boolean "enabled" flag. A single comparison with a neutral default leaves no state where a flag and a value disagree.

Bluetooth signal strengths are reported in dBm and are negative, or at most zero. A positive limit would therefore hide every device, and the screen would look as if scanning were broken. So `setMinRssi` rejects values above 0 with an `IllegalArgumentException`, and 0 itself is still accepted. `clearMinRssi` puts the field back to `NO_RSSI_LIMIT`. The getter returns `Short.MIN_VALUE` when no limit is set, and its comment says so.

The limit is not tied to one scan. `startScan` calls `stopScan`, and `stopScan` only stops the scan, detaches and nulls `mDevice`. Neither touches the new field, so a limit set once holds across rescans until it is changed or cleared. That seems right for a screen setting: the user should not have to set it again every time they pull to rescan.

Take one example. A device reported at -85 while the limit is -70 reaches `notifyListView` today. With the new lines, `isStrongEnough(-85)` compares -85 >= -70, which is false, so the `break` skips the listener call. A device at -60 passes both before and after. With no limit set, a device at -100 gives -100 >= -32768, which is true, so it is listed exactly as now.

Inside the `switch`, the early exit is a `break` out of `case 18`. It falls to the end of the method with no side effect, which matches how the `default` branch already ends. I put the comparison in a small private helper, `isStrongEnough`, so the rule lives in one place next to the other scan methods. It also reads plainly at the point of use. The comment above the unboxing still holds. I add a short comment saying that weaker devices are dropped without notice.

Threading needs care. `notifyObserver` is driven by the device model's scan callbacks, probably on a Bluetooth or worker thread, while the setter is called from the UI. I mark `mMinRssi` as `volatile` so a change made on the UI thread is seen by the next report without any locking. A single short read needs nothing more.

There are limits to what the filter does. It works per report, so changing the limit mid-scan only affects later reports. Devices already in the list stay there even if they would now be filtered, and a listed device whose signal later weakens is not removed. Removing entries would need a new call on `IBluetoothScanUIRefreshListener`, which lives elsewhere and would break its other implementers. That is out of scope here. The file header comment describes what happens to code 18, so I update it to mention the optional limit.

A test should pin down several cases. With no limit, reports at -100 and at 0 both reach a mock listener. With a limit of -70, a report at -70 is delivered because the bound is inclusive, and one at -71 is not. `clearMinRssi` restores delivery of -100. `setMinRssi(1)` throws and leaves the previous limit in place. `getMinRssi` returns `Short.MIN_VALUE` on a fresh presenter. Finally, the limit survives a `stopScan` followed by `startScan`.

@@ -1,7 +1,8 @@
 /*
  * Scans for devices of the type given in setBluetoothScanUINotifyListener. It builds a device
  * model with no address or name and registers itself as its observer. Each found device arrives as
- * action code 18 and is passed to the listener for the list. For blood-pressure devices the scan
+ * action code 18 and is passed to the listener for the list, unless a minimum signal strength has
+ * been set with setMinRssi and the device is reported weaker than it. For blood-pressure devices the scan
  * does not start at once: the listener is asked to show a dialog, and startBpScan begins the scan
  * later. stopScan stops the scan and detaches the current device.
  */
@@ -35,11 +36,50 @@
 	private IDevice mDevice;
 
 	/**
+	 * Value of mMinRssi when no limit is set. Every short is at least this large, so every found
+	 * device passes.
+	 */
+	private static final short NO_RSSI_LIMIT = Short.MIN_VALUE;
+
+	/**
+	 * Devices reported weaker than this (in dBm) are not passed to the listener. Written from the
+	 * UI and read from the scan callbacks.
+	 */
+	private volatile short mMinRssi = NO_RSSI_LIMIT;
+
+	/**
 	 * The type and listener are stored together. startScan reads the type.
 	 */
 	public void setBluetoothScanUINotifyListener(int mDeviceType, IBluetoothScanUIRefreshListener listener) {
 		this.mDeviceType = mDeviceType;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Only devices whose signal strength is at least minRssi (in dBm) are passed to the listener.
+	 * Bluetooth signal strengths are not positive, so a positive limit would hide every device and
+	 * is rejected. The limit holds for the current scan and later ones until it is changed or
+	 * cleared.
+	 */
+	public void setMinRssi(short minRssi) {
+		if (minRssi > 0) {
+			throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+		}
+		this.mMinRssi = minRssi;
+	}
+
+	/**
+	 * Removes the limit set with setMinRssi, so every found device is passed on again.
+	 */
+	public void clearMinRssi() {
+		this.mMinRssi = NO_RSSI_LIMIT;
+	}
+
+	/**
+	 * Returns the current limit, or Short.MIN_VALUE when none is set.
+	 */
+	public short getMinRssi() {
+		return mMinRssi;
 	}
 
 	@Override
@@ -52,6 +92,10 @@
 				BluetoothDevice device = (BluetoothDevice) params[0];
 				String deviceName = (String) params[1];
 				short rssi = (Short) params[2];
+				// Devices weaker than the limit set with setMinRssi are dropped without notice.
+				if (!isStrongEnough(rssi)) {
+					break;
+				}
 				// 提醒界面发现设备,并更新列表
 				if (mListener != null) {
 					mListener.notifyListView(device, deviceName, rssi);
@@ -105,4 +149,12 @@
 			mDevice = null;
 		}
 	}
+
+	/**
+	 * Whether a reported signal strength reaches the current limit. With no limit set this is
+	 * always true.
+	 */
+	private boolean isStrongEnough(short rssi) {
+		return rssi >= mMinRssi;
+	}
 }
